Announcement sections follow positions pushed through onScrollSubject, but the first drag ends that for the life of the holder. One accidental swipe leaves the announcements standing still, even after the section is bound again.

A drag should only pause following. Once the list has been at rest for ten seconds, it should follow outside scroll requests again. A new drag starts the wait over, and a rebind during the pause must not cut it short. However often the section is bound, each request should be carried out once. An announcement button click should still stop following for good.

An announcements section listens to onScrollSubject and moves its list to whatever position arrives. The listener installed next to that subscription calls scrollDisposable.dispose() as soon as newState is 1, which is the dragging state. From then on the holder takes no notice of outside scroll requests.

The stop is permanent because of how CompositeDisposable works. Once it is disposed, it disposes anything added to it later. The field is created with the holder, and the bind code simply adds a new subscription to it, so after one drag that new subscription is dead on arrival. Rebinding the section therefore does not bring following back.

Take a list where the user swipes once, and then the pair (3, true) is pushed a minute later. Under the present lines nothing happens, because the subscription that would call smoothScrollToPosition(3) is gone. Under the new lines, the swipe pauses following, the list comes to rest, ten seconds pass, and following resumes. The same pair then animates the list to position 3.

There is a second weakness in the same place. While nobody drags, each bind adds another subscription to scrollDisposable, and the clean-up at the start of the wiring clears only compositeDisposable. After two binds, the pair (4, false) calls scrollToPosition(4) twice. For a jump that is merely wasteful, but for a smooth scroll it starts the animation again. If I make following restartable without dealing with this, I multiply the ways to collect duplicates, so both belong to the same change.

The central decision is to use clear() for a drag and keep dispose() for the button click. clear() drops the current contents but leaves the composite usable, which is exactly what a pause needs. dispose() keeps its present meaning: the button click ends following, and anything the new code tries to add afterwards is disposed at once. I therefore need no separate flag for having stopped for good.

I keep the countdown in scrollDisposable as well, in place of the subscription. The composite then holds either the live subscription or the timer, never both. A drag that arrives during the countdown clears the timer, and a button click during the countdown disposes it, so no late timer can undo the user's choice. A separate disposable for the timer would need the same handling in each of those places, and it would be easy to forget one.

The countdown starts when the list becomes idle, not when the drag starts. Someone may hold a finger on an announcement while reading it, and a timer running from the first touch could move the page under that finger. The idle state is also reached at the end of a programmatic smooth scroll, so the listener reacts to it only while isFollowPaused is true. Otherwise every request followed with a smooth scroll would switch following off for ten seconds. A snap helper may settle the page after the finger lifts and so produce more than one idle event; each one just restarts the wait.

A rebind during the pause needs its own rule. Because bind now clears scrollDisposable, a countdown in progress is lost, and subscribing unconditionally would let a data refresh end the pause early. The isFollowPaused flag survives the bind, so in that case the new code starts a fresh countdown instead. A refresh four seconds into the wait means that following comes back ten seconds after the refresh, not six. I prefer the slightly longer wait to storing timestamps, since the only cost is a little more quiet.

The rebind rule also covers a list that shrinks. The listener is installed only when the adapter has more than one item, so a section refreshed down to one announcement has no idle event to wait for. Since the bind itself starts the countdown when the flag is set, the pause still ends there.

Resuming does not move anything by itself. onScrollSubject is a PublishSubject, which does not replay past values, so requests pushed during the pause are dropped. The list stays where the user left it until the next request arrives. That request carries an absolute position, so the list may then travel several pages, but it ends up where the sender wants it. Replaying the last missed request would make the list jump the instant the wait is over, which is a worse surprise.

HomeAdapter passes onScrollSubject only for the announcement view type and null for the others. With a null subject, followScrollRequests clears the composite, resets the flag and subscribes to nothing, so such holders still never follow. The constructor keeps its two parameters and bind keeps its signature, so the adapter compiles as it is. HomeAdapter also overrides onViewDetachedFromWindow for this holder, and it still has to be checked whether that code assumes anything about following. A timer that fires while the view is detached only restores the kind of subscription that an undragged holder already keeps today.

One more assumption needs a look. The listener class hands newState to the lambda, and the present comparison with 1 suggests that it forwards every scroll state, probably straight from RecyclerView. If it forwarded only the dragging state, the countdown would start only on a later bind. While I am there, I compare with the SCROLL_STATE constants, because a second bare number would make the two branches hard to tell apart.

For the delay I choose ten seconds, as a constant next to the spacing values. It is long enough to read a short announcement and short enough that the section does not look abandoned. A constructor option would be possible, but no caller has a reason to vary it yet, and the constant can become a parameter later. The timer runs on AndroidSchedulers.mainThread(), so the flag and the composite are touched on the same thread as the scroll callbacks, and no locking is needed.

A test should replace the main-thread scheduler with a TestScheduler and drive the list's scroll states. It should check that a request is ignored during a drag and at nine seconds after idle, and is followed after ten. A second drag during the countdown must push the resumption back, and so must a rebind. Two binds followed by one request must scroll once. Finally, after an announcement button click, no amount of advanced time, dragging or rebinding may bring following back, because that is the behaviour most easily lost if someone later changes dispose() to clear() there too.

@@ -3,9 +3,10 @@
  * list whose layout, spacing and scroll behaviour depend on the section's type and orientation.
  * The caller supplies an adapter that receives the model's items. The holder attaches that adapter
  * only when it is not already on the list. Each bind first removes the previous bind's click
- * subscriptions, scroll listener, snap helper and decorations, then installs what the new section
- * needs. Announcement sections page one item at a time with a snap helper and follow positions
- * pushed through onScrollSubject until the user drags or the adapter reports a button click.
+ * and scroll subscriptions, scroll listener, snap helper and decorations, then installs what the
+ * new section needs. Announcement sections page one item at a time with a snap helper and follow
+ * positions pushed through onScrollSubject. A drag pauses that until the list has been at rest for
+ * a while; a button click reported by the adapter ends it.
  */
 package co.solrodor.android.tabs.home.list
 
@@ -23,9 +24,11 @@
 import co.solrodor.android.util.timberSubscribe
 import com.solrodor.launcher.util.HorizontalSpacingItemDecoration
 import com.solrodor.launcher.util.VerticalSpacingItemDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.home_section_view_holder.view.*
 import timber.log.Timber
@@ -45,6 +48,13 @@
         const val VERTICAL_ORIENTATION_HORIZONTAL_SPACE = 24
         const val VERTICAL_ORIENTATION_VERTICAL_SPACE = 16
         const val ZERO_HORIZONTAL_SPACE = 0
+
+        /**
+         * How long the announcements must be at rest after a drag before they follow outside
+         * scroll requests again.
+         */
+        const val FOLLOW_RESUME_DELAY_SECONDS = 10L
+
         private fun inflateView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_section_view_holder, parent, false)
@@ -63,10 +73,19 @@
     lateinit var resources: Resources
 
     /**
-     * Holds the onScrollSubject subscription; a drag or an announcement button click disposes it
-     * rather than clearing it.
+     * Holds either the onScrollSubject subscription or the countdown that leads back to it, never
+     * both. A drag and every bind clear it, so it can be filled again; an announcement button
+     * click disposes it, which ends following for the life of the holder.
      */
     private var scrollDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment the user drags the announcements until the countdown that starts when
+     * the list comes to rest has run out. It outlives a bind, so a refresh does not cut the pause
+     * short.
+     */
+    private var isFollowPaused: Boolean = false
+
     /**
      * Holds per-bind subscriptions and is cleared at the start of every bind.
      */
@@ -106,8 +125,10 @@
         isShowingAnnouncements = model.type == HomeSectionModel.DataSourceType.ANNOUNCEMENTS
 
         // Undoes the previous bind's wiring so that a holder recycled from an announcements
-        // section stops reacting to clicks and drags.
+        // section stops reacting to clicks, drags and outside scroll requests, and a holder bound
+        // to announcements again does not carry out the same request twice.
         compositeDisposable.clear()
+        scrollDisposable.clear()
         onScrollListener?.let { itemView.sectionList.removeOnScrollListener(it) }
         onScrollListener = null
         announceSnapHelper.attachToRecyclerView(null)
@@ -137,28 +158,24 @@
                     }
             )
 
-            onScrollSubject?.let {
-                scrollDisposable.add(
-                    it.observeOn(AndroidSchedulers.mainThread())
-                        .timberSubscribe {
-                            // If the flag is true the list animates to the position; otherwise it
-                            // jumps there.
-                            if (it.second) {
-                                itemView.sectionList.smoothScrollToPosition(it.first)
-                            } else {
-                                itemView.sectionList.scrollToPosition(it.first)
-                            }
-                        }
-                )
+            // A bind that arrives while following is paused restarts the countdown; otherwise
+            // outside scroll requests are followed straight away.
+            if (isFollowPaused) {
+                resumeFollowingAfterDelay()
+            } else {
+                followScrollRequests()
             }
 
             // The drag listener is installed, and the list moved to the position equal to the item
             // count, only when there is more than one announcement.
             adapter.itemCount.takeIf { it > 1 }?.let { itemCount ->
                 onScrollListener = OnScrollListener(layoutManager) { newState ->
-                    // Stop following external scroll events once the user starts dragging
-                    if (newState == 1) {
-                        this@HomeSectionViewHolder.scrollDisposable.dispose()
+                    // Stop following external scroll events once the user starts dragging, and
+                    // count down to following them again once the list comes to rest
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pauseFollowing()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isFollowPaused) {
+                        resumeFollowingAfterDelay()
                     }
                 }
                 itemView.sectionList.addOnScrollListener(onScrollListener!!)
@@ -196,4 +213,53 @@
             itemView.sectionList.removeItemDecorationAt(0)
         itemView.sectionList.addItemDecoration(decoration)
     }
+
+    /**
+     * Moves the list to each position pushed through onScrollSubject, replacing any earlier
+     * subscription or countdown. It has no lasting effect once a button click has disposed
+     * scrollDisposable, because whatever is added after that is disposed at once.
+     */
+    private fun followScrollRequests() {
+        scrollDisposable.clear()
+        isFollowPaused = false
+        onScrollSubject?.let { subject ->
+            scrollDisposable.add(
+                subject.observeOn(AndroidSchedulers.mainThread())
+                    .timberSubscribe {
+                        // If the flag is true the list animates to the position; otherwise it
+                        // jumps there.
+                        if (it.second) {
+                            itemView.sectionList.smoothScrollToPosition(it.first)
+                        } else {
+                            itemView.sectionList.scrollToPosition(it.first)
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Drops the subscription or a running countdown without disposing scrollDisposable itself.
+     */
+    private fun pauseFollowing() {
+        scrollDisposable.clear()
+        isFollowPaused = true
+    }
+
+    /**
+     * Starts the countdown to following again, or restarts it if it is already running. Requests
+     * pushed in the meantime are not made up for.
+     */
+    private fun resumeFollowingAfterDelay() {
+        scrollDisposable.clear()
+        scrollDisposable.add(
+            Observable.timer(
+                FOLLOW_RESUME_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).timberSubscribe {
+                followScrollRequests()
+            }
+        )
+    }
 }
